Screens can watch coins, fruits and speed cards, but not how many clouds and chests are left. Using a cloud or a chest lowers its count in silence, and a newly arrived bag does not announce these counts either, so a view showing them stays wrong until something else makes it read them again. Let screens subscribe to the remaining cloud and chest counts, and unsubscribe, including from inside a callback. They should receive both current counts after each use and whenever a bag is loaded. Existing counts, return values and the other notifications stay unchanged.

The opening comment describes this object as shared state that screens read, change and watch, and it names three listener lists: coin, fruits and speed. Clouds and chests belong to the same bag, in cloud_num and fly_box_num, yet none of those three lists is about them. A screen that draws either number has nothing suitable to subscribe to.

The gap is plain in the two methods that use these things up. yunduocisujianjian lowers cloud_num by one inside its bag check and then returns the new count. baoxiangcishujianjian does the same to fly_box_num and returns nothing. Neither calls a notify method, so only the code that made the call can know that something moved, and in the chest case even that code has to ask again.

The arrival of a bag has the same hole. initbagResp ends with notifyCoinChange and notifySpeedChange, so coin and speed views hear about the new bag, while a badge with the number of clouds keeps whatever it drew before. A fresh bag can change both counts at once, so this moment matters as much as the two decrements.

I know that the click listeners for clouds and chests compare yunduocishu() and baoxiangcisu() with zero before they go on, and that a dialog calls baoxiangcishujianjian(). The place that spends a chest is therefore not the place that guards the click. That is the situation a listener list is made for: the dialog should not need to know which views show the number.

One cheap way out is to call notifySpeedChange from the two decrements. I reject it, because the comment on that list ties it to speed-card changes and new bags, and every speed view would then redraw for something unrelated. Calling notifyCoinChange has the same flaw. A fourth list keeps each subscription about one subject and leaves the existing listeners with exactly the calls they get today.

Clouds and chests share a single list. Two lists would double the register, unregister and notify methods for two small integers that live in the same bag and arrive together. The callback changeTimes carries both counts, so a view that cares about one simply ignores the other. Passing the values also spares a listener from reading them back, and it avoids a call that says something changed without saying what. I nest TimesChangeInterface in FarmUtils, next to the list that holds it, so the whole feature stays in one place.

Take a bag with cloud_num 3 and fly_box_num 2. Today yunduocisujianjian sets cloud_num to 2 and returns 2, and no listener runs. With the change it still returns 2, but each registered listener first receives changeTimes(2, 2). If baoxiangcishujianjian follows, fly_box_num becomes 1; today that passes in silence, and afterwards listeners receive changeTimes(2, 1).

The decrements have no lower bound, and I leave that alone. With cloud_num at 0, yunduocisujianjian gives -1 now and gives -1 afterwards, and the listener is handed -1 as it stands. Clamping only the notified value would make the callback disagree with the return value, and clamping the stored value would alter a result that callers can already observe. The comment on the callback says a count can fall below 0, so a view can decide how to draw it.

Without a bag there are no counts to report. Both decrements skip their work when myBag is null, and I put the new notification inside that same check, right after the subtraction. notifyTimesChange has its own check too, since it is public like its siblings and can be called directly. Sending zeros instead would be misleading, because a view could not tell a missing bag from a used-up one.

A view that stops watching once the last cloud is gone is a natural client here, and it would unregister from inside its own callback. Looping over the live ArrayList while it shrinks can throw ConcurrentModificationException, so notifyTimesChange walks a copy made with toList. The price is small: a listener removed by another one during a round may still get that round's call. Registration skips duplicates, and removal checks contains first, in the way unRegisterSpeedChange does. Registering sends nothing by itself, so a view opened after the bag has loaded should draw its first numbers from yunduocishu and baoxiangcisu; I state that in a comment.

In initbagResp the new call goes last, after the coin and speed notifications, so their order relative to each other is kept and the bag's counts are already in place. The callbacks run on whatever thread calls the mutator. That is probably the main thread, as the callers are click handlers, dialogs and request callbacks, but it still has to be checked for the request callbacks before a view relies on it. The opening comment has to speak of four lists instead of three, or it becomes false. Nothing here touches SpManager, so no saved data is affected.

A test should load a bag with known counts and a recording listener, and expect one call with both numbers from initbagResp, one after using a cloud and one after using a chest, each with the lowered value. It should also pin that registering twice still yields a single call, that an unregistered listener hears nothing, that a listener removing itself during the callback does not break the round for the next one, and that without a bag both decrements stay silent. The return value of yunduocisujianjian deserves an assertion beside these, since YunduojiasuRequestCallback compares it with zero.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, in-memory copy of the farm game's state and lets screens read, change and
  * watch it. The state is three server responses: the bag (myBag), the lands (landsResp) and the
- * current order (orderResp). Each mutator edits those objects in place and then calls one of three
- * listener lists (coin, fruits, speed) so registered views can redraw. Pest flags, land counters
+ * current order (orderResp). Each mutator edits those objects in place and then calls one of four
+ * listener lists (coin, fruits, speed, times) so registered views can redraw. Pest flags, land counters
  * and the server-clock offset are kept in SpManager, so they outlive the in-memory objects. Call
  * setMyLands before initbagResp, because only initbagResp copies bag counts into the lands.
  */
@@ -44,6 +44,23 @@
      * arrives.
      */
     val speedChangeInterfaceArray = ArrayList<SpeedChangeInterface>()
+    /**
+     * Listeners are called by notifyTimesChange after a cloud or a chest is used and after a new
+     * bag arrives.
+     */
+    val timesChangeInterfaceArray = ArrayList<TimesChangeInterface>()
+
+    /**
+     * Watches how many clouds and chests are left in the bag. Register it with
+     * registerTimesChange.
+     */
+    interface TimesChangeInterface {
+        /**
+         * Both counts are passed on every call, even when only one of them changed. The counts
+         * have no lower bound, so either of them can be below 0.
+         */
+        fun changeTimes(cloudNum: Int, boxNum: Int)
+    }
 
     companion object {
         // Built once on first access; lazy's default synchronized mode means concurrent first
@@ -196,6 +213,8 @@
         initType()
         notifyCoinChange()
         notifySpeedChange()
+        // A new bag can change the cloud and chest counts too.
+        notifyTimesChange()
     }
 
     /**
@@ -516,6 +535,43 @@
     }
 
     /**
+     * 注册云朵和宝箱次数改变的观察者
+     */
+    fun registerTimesChange(timesChangeInterface: TimesChangeInterface) {
+        // Duplicates are skipped, so each listener's changeTimes runs once per notify. Registering
+        // sends nothing by itself. A view that opens after the bag has loaded reads its first
+        // counts from yunduocishu and baoxiangcisu.
+        if (!timesChangeInterfaceArray.contains(timesChangeInterface)) {
+            timesChangeInterfaceArray.add(timesChangeInterface)
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing. A listener may call this from
+     * inside its own changeTimes.
+     */
+    fun unRegisterTimesChange(timesChangeInterface: TimesChangeInterface) {
+        if (timesChangeInterfaceArray.contains(timesChangeInterface)) {
+            timesChangeInterfaceArray.remove(timesChangeInterface)
+        }
+    }
+
+    /**
+     * 通知云朵和宝箱次数发生改变
+     */
+    fun notifyTimesChange() {
+        // Sends the current cloud and chest counts to each listener. Nothing is sent while no bag
+        // is loaded, so a missing bag is never mistaken for used-up counts.
+        if (myBag != null) {
+            // The loop runs over a copy, so listeners can register or unregister during it. One
+            // that is removed by another listener may still get this round's call.
+            for (tci in timesChangeInterfaceArray.toList()) {
+                tci.changeTimes(myBag!!.cloud_num, myBag!!.fly_box_num)
+            }
+        }
+    }
+
+    /**
      * 通知水果数量发生改变
      */
     fun notifyFruitsChange() {
@@ -790,6 +846,7 @@
         // Uses one cloud with no lower bound.
         if (myBag != null) {
             myBag!!.cloud_num = myBag!!.cloud_num - 1
+            notifyTimesChange()
         }
         // Returns the count after the decrement, or 0 with no bag.
         return myBag?.cloud_num ?: 0
@@ -807,6 +864,7 @@
         // Uses one chest with no lower bound. There is no return value.
         if (myBag != null) {
             myBag!!.fly_box_num = myBag!!.fly_box_num - 1
+            notifyTimesChange()
         }
     }
 
